This vertical stack ignores its own padding. Measuring uses the full height spec as the budget shared among the u80 children and hands children the parent's full width spec. Layout puts the first child at the top-left corner and stretches every child across the whole width. Any padding set on the view is covered by children instead of left empty. The stack should honour all four paddings: children measured and placed inside them, the gap computed from the height inside them, and the vertical padding counted in the reported height. Views without padding must behave exactly as today.

Today onMeasure takes the size of the height spec as the budget and passes the parent's width spec, unchanged, as `i` to every child measure and to measureChildrenHeight. It also uses that spec as the fallback for preferredChildHeight when it is -1. The reported height is the sum of child heights plus spacing, resolved against the height spec. Nothing in these paths reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

onLayout matches this. It computes `i5 = i3 - i`, the full width, and starts `i9` at 0. Each visible child is laid out from x 0 to i5. The gap is derived from getMeasuredHeight minus the summed child heights, so it treats the whole measured height as content area. Any padding the view carries, from setPadding or a background drawable, is covered by children. A caller who wants breathing room around the stack has to wrap it in another container.

The wanted behaviour follows the usual rule for a ViewGroup. Horizontal padding narrows the width children get. Vertical padding comes off the height budget before it is shared. Children are offset by the left and top padding. The measured height includes top and bottom padding so the parent reserves room for them.

For the width I add a small helper, makeChildWidthSpec, next to f. It takes the incoming width spec, removes left plus right padding from its size and keeps its mode. When the horizontal padding is zero it returns the spec itself. That keeps the no-padding path bit-for-bit as today, instead of rebuilding a spec that should be equal anyway. The size is clamped at zero so padding wider than the view cannot produce a negative size, which MeasureSpec would not hold sensibly.

onMeasure computes that child spec once. It uses it in three places: the measure of the child at l0, the preferredChildHeight fallback in that branch, and both calls to measureChildrenHeight. Inside measureChildrenHeight nothing changes but the javadoc. Its `i` parameter is already only passed through to child measures and to the -1 fallback for preferredChildHeight, so handing it the narrowed spec is enough. The fallback then means "square to the content width", which is what the comment's 300-wide example implies once padding exists.

For the height, onMeasure takes top plus bottom padding off the spec size before anything else, clamped at zero, and keeps that sum in a local. The l0 branch divides the reduced size by g, and measureChildrenHeight splits the reduced remainder among the u80 children. At the end the padding is added back before resolveSizeAndState. Width stays the spec size whatever its mode, as the existing comment says, because the padding is already inside that width.

I considered subtracting the padding inside measureChildrenHeight instead. But onMeasure already spends part of the budget on the l0 child before calling it, and it adds that child's height outside the call. Doing the subtraction once, at the top of onMeasure, keeps one owner for the budget, and both branches see the same reduced size. Adding padding back in measureChildrenHeight's return would also mix content height and view height in one method, and onMeasure then adds measuredHeight to that result.

In onLayout I read paddingLeft and paddingTop into locals. I turn `i5` into the right edge of the content area, `i3 - i - getPaddingRight()`, floored at paddingLeft so a child is never laid out with right below left. A new contentHeight is getMeasuredHeight minus both vertical paddings, floored at zero, and it replaces getMeasuredHeight in the gap formula. The gap is still capped at spacing and floored at 0. `i9` starts at paddingTop, and each child is laid out from paddingLeft to i5. The comments about the 500-high example and about children starting at x 0 become false, so both are reworded to speak of the content height and the padding edges.

Take an example: width spec 300, height spec at most 600, three visible u80 children, preferredChildHeight -1, spacing 8, and padding 10 left and right, 20 top and bottom. With the present lines, size is 600 and each child gets min(300, 600 / 3) = 200. The total is 600 + 2 * 8 = 616, resolved to 600. In layout the children fill 0..600 with a gap of max(0, min(0 / 2, 8)) = 0, each 300 wide from x 0, painting over all the padding. With the new lines, size is 560 and the child width spec is 280. Each child gets min(280, 560 / 3 = 186) = 186, the content total is 558 + 16 = 574, and the requested height is 614, resolved to 600. In layout contentHeight is 560, the gap is min((560 - 558) / 2, 8) = 1, and children sit at y 20, 207 and 394, each spanning x 10 to 290. The stack ends at 580, so the bottom padding stays clear.

The same view with zero padding must be untouched. The verticalPadding sum is 0, so size is the spec size, and max(0, size) equals size because a MeasureSpec size is never negative. makeChildWidthSpec returns `i` itself. The final height adds 0. In onLayout, i5 becomes max(0, i3 - i), which equals the old value for any real layout, contentHeight equals getMeasuredHeight, and i9 starts at 0. All three measurements and all child rects come out identical. That matters because the constructor sets no padding, and existing users of this layout probably never call setPadding on it.

There are edge cases. If the vertical padding exceeds the height spec, size clamps to 0 and the u80 children are measured with a 0 UNSPECIFIED hint, as they would be today with a zero-height spec. Non-u80 children still take their natural height because their spec mode is UNSPECIFIED. If the horizontal padding exceeds the width, children get a zero-width spec in the parent's mode and a zero-width rect at paddingLeft. When only one child is visible the gap stays 0 as before. The l0 path with a missing child still falls through to a null view with the reduced size, so only the budget shrinks.

A test should pin down several things. With zero padding, measured size and every child rect must match the current results for both the l0 branch and the sharing branch. With the padding from the example, the child width spec size must be 280, each u80 must be measured to 186, the requested height must be 614 before resolution, and the first child must be laid out at (10, 20, 290, 206). A case with padding larger than the view should check that no child gets a negative width or a negative measure spec size.

@@ -1,8 +1,11 @@
 /*
- * Stacks visible children from top to bottom at full width, with gaps no larger than spacing.
- * onMeasure gives each non-u80 child its natural height first and splits the height left over
- * among the u80 children. It can first measure the child at index l0 and then size the other u80
- * children to match it. onLayout places children using the heights from the last measure pass.
+ * Stacks visible children from top to bottom inside the padding, at the full content width, with
+ * gaps no larger than spacing.
+ * onMeasure gives each non-u80 child its natural height first and splits the content height left
+ * over among the u80 children. It can first measure the child at index l0 and then size the other
+ * u80 children to match it. onLayout places children using the heights from the last measure pass.
+ * Horizontal padding narrows the width children are measured and laid out with, and vertical
+ * padding is kept free above and below the stack and added to the measured height.
  */
 package unnamed;
 
@@ -40,9 +43,24 @@
     }
 
     /**
-     * i is the width spec, i2 the height available, i3 the number of u80 children sharing it, and
-     * view a child already measured that is skipped here; returns the total height including
-     * spacing.
+     * Returns the width spec handed to children: the same mode as widthSpec, with the left and
+     * right padding taken off its size and the size never below zero. Without horizontal padding
+     * widthSpec itself is returned.
+     */
+    public final int makeChildWidthSpec(int widthSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        if (horizontalPadding == 0) {
+            return widthSpec;
+        }
+        int size = Math.max(0, View.MeasureSpec.getSize(widthSpec) - horizontalPadding);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(widthSpec));
+    }
+
+    /**
+     * i is the width spec for children with the horizontal padding already removed, i2 the content
+     * height available inside the vertical padding, i3 the number of u80 children sharing it, and
+     * view a child already measured that is skipped here; returns the total content height
+     * including spacing but not padding.
      */
     public final int measureChildrenHeight(int i, int i2, int i3, View view) {
         int i4;
@@ -98,7 +116,11 @@
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int childCount = getChildCount();
-        int i5 = i3 - i;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Right edge of the content area; never left of paddingLeft when the padding overflows.
+        int i5 = Math.max(paddingLeft, i3 - i - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - paddingTop - getPaddingBottom());
         int i6 = 0;
         int i7 = 0;
         for (int i8 = 0; i8 < childCount; i8++) {
@@ -108,16 +130,16 @@
                 i6++;
             }
         }
-        // The gap shares the leftover height, capped at spacing and floored at 0: height 500,
-        // children 440 and 3 children give 30, so spacing 16 wins.
-        int gap = i6 <= 1 ? 0 : Math.max(0, Math.min((getMeasuredHeight() - i7) / (i6 - 1), this.spacing));
-        int i9 = 0;
+        // The gap shares the leftover content height, capped at spacing and floored at 0: content
+        // height 500, children 440 and 3 children give 30, so spacing 16 wins.
+        int gap = i6 <= 1 ? 0 : Math.max(0, Math.min((contentHeight - i7) / (i6 - 1), this.spacing));
+        int i9 = paddingTop;
         for (int i10 = 0; i10 < childCount; i10++) {
             View childAt2 = getChildAt(i10);
             if (childAt2.getVisibility() != 8) {
                 int measuredHeight = childAt2.getMeasuredHeight();
-                // Children start at x 0 and span the full width given to onLayout.
-                childAt2.layout(0, i9, i5, i9 + measuredHeight);
+                // Children start at paddingLeft and span the width between the horizontal padding.
+                childAt2.layout(paddingLeft, i9, i5, i9 + measuredHeight);
                 i9 += measuredHeight + gap;
             }
         }
@@ -125,7 +147,10 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
-        int size = View.MeasureSpec.getSize(i2);
+        // Vertical padding leaves the budget first and is added back to the measured height.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int size = Math.max(0, View.MeasureSpec.getSize(i2) - verticalPadding);
+        int childWidthSpec = makeChildWidthSpec(i);
         int g = g();
         int measureChildrenHeight;
         // When g() exceeds one and cc4.h(h0, g) holds, the child at l0 is measured first and the
@@ -137,9 +162,9 @@
                 int i3 = size / Math.max(1, g);
                 int i4 = this.preferredChildHeight;
                 if (i4 == -1) {
-                    i4 = View.MeasureSpec.getSize(i);
+                    i4 = View.MeasureSpec.getSize(childWidthSpec);
                 }
-                childAt.measure(i, View.MeasureSpec.makeMeasureSpec(Math.min(i4, i3), 0));
+                childAt.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(Math.min(i4, i3), 0));
                 measuredHeight = childAt.getVisibility() != 8 ? childAt.getMeasuredHeight() : 0;
                 // The first child's height leaves the budget, and g drops so it is not counted
                 // again.
@@ -150,12 +175,12 @@
                 // null, so the sharing rule applies.
                 measuredHeight = 0;
             }
-            measureChildrenHeight = measureChildrenHeight(i, size, g, childAt) + measuredHeight;
+            measureChildrenHeight = measureChildrenHeight(childWidthSpec, size, g, childAt) + measuredHeight;
         } else {
-            measureChildrenHeight = measureChildrenHeight(i, size, g, null);
+            measureChildrenHeight = measureChildrenHeight(childWidthSpec, size, g, null);
         }
-        // Width is the spec size whatever its mode, and height is resolved against the height
-        // spec.
-        setMeasuredDimension(View.MeasureSpec.getSize(i), View.resolveSizeAndState(measureChildrenHeight, i2, 0));
+        // Width is the spec size whatever its mode, and height adds the vertical padding to the
+        // content height and is resolved against the height spec.
+        setMeasuredDimension(View.MeasureSpec.getSize(i), View.resolveSizeAndState(measureChildrenHeight + verticalPadding, i2, 0));
     }
 }
